The profile card shows a user's WeChat, QQ and Weibo handles, but tapping them does nothing. A viewer who wants to add the person elsewhere has to retype the handle by hand. The phone number only offers to place a call, and the web address can only be opened, never copied. Contact details on the card should be easy to copy: each shown handle, the phone number and the web address. Empty fields should stay inert, the way the phone and web labels behave today. Calling and opening the link must keep working exactly as now.

The card exists to show someone's contact details and let the viewer reach them. Right now only two of those details do anything when tapped. initView registers the activity as click listener for the avatar image, the phone label and the web label. onClick then acts on them: for card_phone it opens the MyDialog chooser whose only item is the number, and picking it fires ACTION_CALL. For card_web it checks URLUtil.isNetworkUrl and opens the address in a browser. tv_weiChat, tv_qq and tv_weibo are looked up and filled by getJson, but no listener is attached to them, so the handles the viewer most likely wants are plain text.

The gap matters because none of those three handles can be used from this screen. You cannot open another messaging app's contact search from here, so the realistic action is to copy the handle and paste it somewhere else. The phone number has the same need: someone may want to save it or send it on rather than call it at once. The web address may fail isNetworkUrl, in which case the viewer only gets "您的网址不正确" and has no way to take the text away.

I want one consistent behaviour. Tapping a non-empty WeChat, QQ or Weibo label opens the same kind of chooser the phone label already uses. Its single entry names what will be copied, and picking it puts the handle on the clipboard. The phone chooser gains a second entry for copying the number next to the existing call entry. A long press on the web label copies the address, while a short tap keeps opening it.

For the chooser I am reusing MyDialogTool.showCustomDialo with the same arguments MyDialog already passes: the activity, a title, a string array and an AdapterView.OnItemClickListener. That keeps the look consistent with the call dialog and needs no new layout. I considered a plain AlertDialog, since AlertDialog is already imported and the mDialog field sits unused. But that would give the copy action a different appearance from the call action beside it. I also considered copying straight on tap with no dialog. I rejected that because a tap that silently changes the clipboard is surprising, and the phone label already sets the pattern of confirming through a chooser.

The copying itself goes into one small private helper. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and confirms with showlog("已复制" + label). showlog is already how this activity reports results, and it probably shows a short toast. If the system returns no clipboard service, the helper reports "复制失败" and stops, so nothing is dereferenced. The helper needs three new imports: ClipData, ClipboardManager and Context. I mark it @SuppressLint("NewApi"), just as initView is marked, because these clipboard classes belong to the newer framework API. The project's minimum SDK probably covers them already.

A second helper builds the chooser for the three handles. It returns early when the text is empty. That mirrors the guard in the card_phone and card_web cases, which act only when the label has text. getJson writes an empty string into tv_weiChat, tv_qq and tv_weibo when the server value is empty or the literal "null", so an absent handle still leads nowhere. Reading the text from the label rather than from the weiChat, qq and weibo fields is deliberate. The label already has the "null" cleaning applied, while the field can still hold the text "null".

The onClick switch gains three cases: card_weixin, card_qq and card_weibo. Each passes a human label ("微信号", "QQ号", "微博") and the label's current text to the chooser helper. I place them just before the imaget case so the popup cases and the existing card cases are untouched. The comment above the popup cases stays true, since none of the new cases touch popupWindow.

For MyDialog, the items array grows from { phone } to { phone, "复制号码" }. Because the listener now sees two rows, it must branch on position. Position 0 keeps the exact ACTION_CALL intent with "tel:" plus the number. Any other position copies the number under the label "手机号". The dialog title from R.string.contact_text_tip stays as it is.

The long press on tv_web returns false when the label is empty, so the system treats it as unhandled. Otherwise it copies under "网址" and returns true, which consumes the gesture so the short-tap handler does not also open the browser. I register it with View.OnLongClickListener spelled through the already imported View class, so it needs no extra import.

Two examples make the difference concrete. Suppose getJson received "wechat":"abc123". Today tapping the WeChat label does nothing at all. With the new behaviour the tap opens a chooser titled "微信号" with one entry, "复制微信号：abc123". Picking it leaves "abc123" on the clipboard and shows "已复制微信号". Now suppose "wechat" came back as JSON null: the label text is empty and the tap still does nothing, as today. For a phone label showing 13800000000, today's chooser has one row and picking it dials. Afterwards row 0 still dials the same number, and row 1 copies 13800000000 and shows "已复制手机号".

Nothing about the requests changes. send, send4, send2 through send7 and the endpoints, parameters and stored settings stay exactly as they are. The fuid, fname and request extras are still read the same way in onCreate, so code elsewhere that starts this activity with those extras keeps working unchanged. The layout needs no new ids, because card_weixin, card_qq and card_weibo are already looked up in initView. The file header names what the card lets the viewer do, so I add copying to that list. The comment above the listener registrations in initView now mentions the three handle labels and the long press.

One edge case is a tap on a handle label before the userinfo reply arrives. The label still has its layout text, probably empty, so the guard keeps the chooser closed. Once getJson fills the label, the next tap works. Another case is the viewer's own card: getJson hides the title icon and rLayout there, but the contact labels probably stay visible, so copying one's own handles works too, which seems harmless and even useful. Whether showCustomDialo dismisses itself after an item is picked is up to that tool; the call dialog already depends on the same behaviour, so copy and call act alike.

A test should pin down several things. An empty label opens no chooser and a non-empty one does. Choosing the copy entry puts exactly the label text on the clipboard, with the clip label matching the field. Phone row 0 still produces ACTION_CALL with the "tel:" URI and row 1 produces no intent. A long press on a non-empty web label returns true and starts no ACTION_VIEW, while an empty one returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile card, either the signed-in user's own or another user's named by the
- * "fuid" intent extra, and lets the viewer follow, chat, call, open a web link, report or block.
+ * "fuid" intent extra, and lets the viewer follow, chat, call, open a web link, copy the contact
+ * handles, report or block.
  * onCreate reads the extras plus the stored uid, password and forbidden flag, binds the views,
  * then posts two requests to the same userinfo endpoint: send4 reads the follow state into
  * overLookByMe and send fills the profile through getJson. Every onResume posts a visit record
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
@@ -198,10 +202,25 @@
 		layout = (RelativeLayout) findViewById(R.id.rl10);
 		rLayout = (LinearLayout) findViewById(R.id.rl11);
 		tv_history = (TextView) findViewById(R.id.tv_history1);
-		// The phone and web labels route to onClick, which acts only when the label has text.
+		// The phone, web, WeChat, QQ and Weibo labels route to onClick, which acts only when the
+		// label has text; the contact handles offer a copy, and a long press on the web label
+		// copies the address without opening it.
 		imageView.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
 		tv_web.setOnClickListener(this);
+		tv_weiChat.setOnClickListener(this);
+		tv_qq.setOnClickListener(this);
+		tv_weibo.setOnClickListener(this);
+		tv_web.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String address = tv_web.getText().toString();
+				if (address.isEmpty()) {
+					return false;
+				}
+				copyToClipboard("网址", address);
+				return true;
+			}
+		});
 		// send2 uses its flag to choose the action after the phone-state check: "1" starts a chat
 		// and "0" toggles the follow.
 		chat.setOnClickListener(new OnClickListener() {
@@ -659,6 +678,15 @@
 				}
 			}
 			break;
+		case R.id.card_weixin:
+			showCopyDialog("微信号", tv_weiChat.getText().toString());
+			break;
+		case R.id.card_qq:
+			showCopyDialog("QQ号", tv_qq.getText().toString());
+			break;
+		case R.id.card_weibo:
+			showCopyDialog("微博", tv_weibo.getText().toString());
+			break;
 		case R.id.imaget:
 			showPop(v);
 			break;
@@ -680,16 +708,54 @@
 	 */
 	private void MyDialog(final String phone) {
 		String title = getString(R.string.contact_text_tip);
-		String[] items = { phone };
+		// Row 0 dials the number and row 1 copies it.
+		String[] items = { phone, "复制号码" };
 		MyDialogTool.showCustomDialo(this, title, items,
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phone));
-						startActivity(intent);
-					}
-				});
+						if (position == 0) {
+							Intent intent = new Intent(Intent.ACTION_CALL,
+									Uri.parse("tel:" + phone));
+							startActivity(intent);
+						} else {
+							copyToClipboard("手机号", phone);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 复制联系方式
+	 * Offers the handle shown on a contact label for copying; an empty label, which getJson
+	 * leaves for a missing or "null" value, opens nothing.
+	 */
+	private void showCopyDialog(final String label, final String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		String[] items = { "复制" + label + "：" + text };
+		MyDialogTool.showCustomDialo(this, label, items,
+				new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						copyToClipboard(label, text);
+					}
+				});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showlog("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showlog("已复制" + label);
 	}
 
 	/**
